test1 checks WordCount against the reference on one text only, the Lorem ipsum paragraph, with a single WordCount instance. An implementation that miscounts an empty input, a trailing newline, blank lines or tabs passes, as long as it agrees on that one paragraph. So does one whose counters live on after a parse (for instance static fields). The comparison should also cover those cases, with a fresh pair of instances for each text. Failure messages and the printed summary line should say which text they are about, so a student can see which case broke.

Right now test1 builds one ByteArrayInputStream from txt and wraps it in an InputStreamReader. It hands that to a new WordCount, calls parse, then does the same for _WordCount, and compares lineCount, wordCount and charCount. The WordCount values come from the accessors and the reference values from its public fields. A mismatch goes to TestUtils.failed with a message of the form "Wrong line count: X instead of Y". Otherwise one summary line is printed. That is the whole behavioural check. testClass only looks at declarations, and its own comment says vocabCount is never called.

The weakness is that everything rests on one text and one instance. The Lorem ipsum paragraph has six newlines and no trailing one. It has no tabs, no blank lines and no runs of spaces, and it is never empty. Any counting rule that happens to agree with the reference on exactly that shape passes. Take a line counter that returns the number of '\n' plus one, next to one that adds one only when the last character is not a newline. On txt both give 7. On "one two three\n" the first gives 2 and the second gives 1, and only the reference decides which is right. Today that difference is never tested.

The same holds for words. Suppose an implementation treats only ' ' and '\n' as separators. It agrees with the reference on txt, because txt has no tab. On a text with "\t\t" between two words it merges them into one word. The reference probably splits them, but either way the test today never asks.

State is the second gap. testClass requires the three counters to be private, but every nmods is 0, so a private static int charCount is accepted. test1 then makes a single WordCount, so accumulating counters give the same numbers as correct ones. Nothing today can tell the two apart.

I want test1 to run over a list of texts. The Lorem ipsum paragraph stays first, so the case that exists today is still checked. After it come an empty text, a single word with no newline, a short line ending in a newline, blank lines only, a line with leading, inner and trailing spaces and tabs, words separated only by punctuation, and a text with an empty line in the middle. Last comes the Lorem ipsum paragraph with a trailing newline added. Each text gets a short label, and the samples become label and text pairs in a static two-dimensional array next to txt.

The body of today's test1 moves, almost unchanged, into a helper that takes the label and the text. test1 keeps its name, its static modifier and its PrintStream parameter, because run calls it as it does now. It just loops over the samples and calls the helper for each. Inside the helper, the two readers are built from the text argument instead of txt. I have to mend the comment that says each class gets its own stream built from txt, so that it names text. Its point about why there are two readers still holds. The three failure messages keep their wording and gain the label in parentheses. The summary line keeps its format, prefixed with the label, and is printed once per sample.

Because the helper creates a new WordCount and a new _WordCount for every sample, leftover state now shows. Take a WordCount with static counters. Under the new lines it parses txt first and matches the reference. Then it parses "" and reports the very same three numbers, since nothing was added. The fresh reference probably reports zero characters for an empty input, while the leftover charCount is the length of the Lorem ipsum paragraph. So the check fails with "Wrong char count: ... (empty text)", or an earlier count fails first. This relies on the reference keeping its counts in instance fields. That is probably so, since test1 reads them through an instance, but it is worth confirming. If they were static, both sides would accumulate alike and this particular effect would be hidden. The other samples would still catch wrong counting rules.

I considered sharpening testClass instead, by passing Modifier.STATIC as nmods for the fields and methods. That would mean touching every member block. It also depends on how TestUtils reads nmods, which I only infer to be "modifiers that must be absent". And it would only forbid one way of leaking state. A fresh pair of instances per sample catches any state that survives a parse, whatever its cause, and it also covers the counting rules. So testClass stays as it is, and the comment there about nmods being 0 stays true.

I also considered gluing all the samples into one longer text. That keeps a single parse, so leftover state is still invisible. A failure would also give no hint of which case caused it. Separate parses with a label per sample answer both problems.

The charset handling does not change. txt.getBytes() and new InputStreamReader(is) both use the platform default charset. Every new sample is plain ASCII, so bytes and characters match on both sides, and the reference sees exactly what WordCount sees.

On edge cases: the empty string must work with the stream setup. A ByteArrayInputStream over zero bytes is valid, and the reader just reports end of input at once. Whatever the reference counts for it is the expected answer, and the test does not assume it. The same goes for "\n\n\n" and for the punctuation-only sample. I am not choosing the expected values, only making the student's class meet the reference on them. The trailing-comma style in the array initialiser is valid Java, and I keep the file's brace-on-own-line layout.

There are two outward changes. A failing message now ends with the label, for example "(single word)". A passing run prints one summary line per sample instead of one in total, each of the form " label: N lines, M words, K characters". run still calls testClass then test1, still rethrows TestUtils.FailedException untouched, and still wraps anything else via TestUtils.failed. AllTests refers to this class only by name, so it is unaffected. The header comment says test1 feeds "the same Lorem ipsum text" to both classes. I rewrite that sentence to mention the extra samples and the fresh instances, and likewise the javadoc on test1.

Several cases should pin this down once it is in place. A correct WordCount must still pass every sample. One with static counters must fail on the second sample. One that ignores tabs must fail only on the whitespace sample. One that counts lines as newlines plus one, with no regard for a trailing newline, must fail on the samples that end in '\n'. In each case the label in the message should point at the sample responsible.

@@ -1,8 +1,10 @@
 /*
  * Checks a WordCount class against the reference _WordCount. testClass first uses TestUtils
  * reflection helpers to check the fields, the constructor and the methods that WordCount must
- * declare. test1 then feeds the same Lorem ipsum text to both classes and compares their line,
- * word and character counts. run calls the two steps in that order and rethrows
+ * declare. test1 then feeds the Lorem ipsum text, followed by a set of smaller samples, to both
+ * classes and compares their line, word and character counts; every sample is parsed by a fresh
+ * instance of each class, so counts carried over from a previous parse are caught. run calls the
+ * two steps in that order and rethrows
  * TestUtils.FailedException unchanged. Any other Throwable goes to TestUtils.failed with a
  * message, and the last step is TestUtils.passed.
  */
@@ -31,6 +33,24 @@
 		"pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa \n"+
 		"qui officia deserunt mollit anim id est laborum.";
 
+	// The texts test1 runs through, as { label, text } pairs, the Lorem ipsum one first. Each of
+	// the others reaches a case that the Lorem ipsum text alone does not: no input at all, a single
+	// word without a newline, a text ending with a newline, blank lines only, runs of spaces and
+	// tabs, words separated by punctuation only and an empty line inside a text. The label is
+	// only used to tell in the output which sample a count belongs to.
+	static final String[][] samples = 
+	{
+		{ "Lorem ipsum text", txt },
+		{ "empty text", "" },
+		{ "single word", "word" },
+		{ "text ending with a newline", "one two three\n" },
+		{ "blank lines only", "\n\n\n" },
+		{ "runs of spaces and tabs", "   leading,   inner\t\tand trailing   \t\n" },
+		{ "words separated by punctuation only", "commas,without,spaces;and.dots\n" },
+		{ "text with an empty line inside", "first line\n\nthird line, after an empty one\n" },
+		{ "Lorem ipsum text ending with a newline", txt + "\n" },
+	};
+
 	
 	public static void main(String[] args)
 	{
@@ -60,14 +80,29 @@
 	}
 	
 	/**
-	 * We apply our class WordCount to the above text
+	 * We apply our class WordCount to the above text, then to every other sample. A fresh
+	 * WordCount and a fresh reference are built for each sample, so counters that survive from
+	 * one parse to the next (for instance static ones) show up as wrong counts.
 	 */
 	static void test1(PrintStream ps) 
 		throws Exception
 	{
-		// Each class gets its own stream built from txt, because parse reads its reader to the
+		for (int i = 0; i < samples.length; i++)
+		{
+			compare(ps, samples[i][0], samples[i][1]);
+		}
+	}
+	
+	/**
+	 * Parses text with both WordCount and the reference _WordCount and fails on the first count
+	 * on which they disagree. label names the sample in the failure messages and in the summary.
+	 */
+	static void compare(PrintStream ps, String label, String text) 
+		throws Exception
+	{
+		// Each class gets its own stream built from text, because parse reads its reader to the
 		// end; reusing the first reader would leave the reference with nothing to read.
-		InputStream is = new ByteArrayInputStream(txt.getBytes());
+		InputStream is = new ByteArrayInputStream(text.getBytes());
 		InputStreamReader reader = new InputStreamReader(is);
 		
 		// Test our class
@@ -76,7 +111,7 @@
 		reader.close();
 		
 		// Test the reference one (i.e. private)
-		is = new ByteArrayInputStream(txt.getBytes());
+		is = new ByteArrayInputStream(text.getBytes());
 		reader = new InputStreamReader(is);
 		
 		// The reference exposes its counters as public fields, while WordCount is read through its
@@ -88,21 +123,25 @@
 		// Check
 		if ( _wc.lineCount != wc.lineCount() )
 		{
-			TestUtils.failed("Wrong line count: "+wc.lineCount()+" instead of "+_wc.lineCount);
+			TestUtils.failed("Wrong line count: "+wc.lineCount()+" instead of "+_wc.lineCount
+				+" ("+label+")");
 		}
 
 		if ( _wc.wordCount != wc.wordCount() )
 		{
-			TestUtils.failed("Wrong word count: "+wc.wordCount()+" instead of "+_wc.wordCount);
+			TestUtils.failed("Wrong word count: "+wc.wordCount()+" instead of "+_wc.wordCount
+				+" ("+label+")");
 		}
 
 		if ( _wc.charCount != wc.charCount() )
 		{
-			TestUtils.failed("Wrong char count: "+wc.charCount()+" instead of "+_wc.charCount);
-		}
-		
-		// Everything is fine
-		ps.printf(" %d lines, %d words, %d characters\n", 
+			TestUtils.failed("Wrong char count: "+wc.charCount()+" instead of "+_wc.charCount
+				+" ("+label+")");
+		}
+		
+		// Everything is fine for this sample
+		ps.printf(" %s: %d lines, %d words, %d characters\n", 
+				label, 
 				wc.lineCount(), 
 				wc.wordCount(), 
 				wc.charCount());
